The personal center refreshes account, gold and message data the moment an update event arrives, even while the screen is fully hidden behind another one. Several events in a row repeat the same refresh for a screen nobody can see. Please hold these partial refreshes while the screen is hidden and run each needed kind once when it becomes visible again. Updates arriving while the screen is visible should still apply immediately. A login or logout should still take effect at once, and should discard any refreshes held from before it.

The subscriber for UpdatePersonEvent looks only at whether absMine2Action is set. If it is, each true flag on the event leads straight to updateAccount, updateGold or updateMsg. Nothing there asks whether the screen is on display. The bus registration is made in initEvent, so the subscription is not tied to visibility, and a personal center sitting under another screen keeps reacting to every event.

That is wasteful because of where such events tend to come from. Gold and messages probably change while the user is on some other screen, which is exactly when this one is hidden. The hooks probably fetch data or redraw views, though that still has to be checked in the action classes. Either way, doing the work several times for an unseen page brings the user nothing, since only the state at the moment of return matters.

A concrete case shows the difference. Say the screen is stopped and two events arrive, the first with only updateGold true, the second with updateGold and updateMsg true. At present updateGold runs twice and updateMsg once, all while hidden. With the change nothing runs during that time; two pending flags are true, and when the screen starts again updateGold runs once and updateMsg once. A single event with updateAccount true that arrives while the screen is started still calls updateAccount straight away, as it does today.

Collapsing events into flags is safe because the hooks take no arguments. The subscriber passes on nothing from the event except which hooks to call, so three booleans hold everything it uses. Keeping a queue of events would preserve a count that has no meaning here, and replaying it would repeat the very calls I want to avoid. Merging with a logical or also means that a later event with a false flag cannot cancel an earlier true one.

I considered registering and unregistering the bus around visibility instead, which is the shortest route. It would lose the updates rather than delay them, and it would also stop LoginActionEvent from reaching the screen while hidden. The login handler works from the flag carried by the event, so a missed event would leave the wrong action active. The registration therefore stays where it is and only the partial refreshes wait.

The boundary I pick is start and stop, not resume and pause. A paused activity can still be partly or wholly visible, for example beneath a dialog-style activity or in multi-window mode, and holding a gold update there would leave a stale number in plain view. The existing onPause deals with page tracking and keeps doing just that. A new onStop marks the screen hidden, and a new onStart marks it visible and releases what was held.

Login changes need a decision. Today an update that arrives before a login event goes to the action active at that moment, and the action activated afterwards gets only its reset and request. If held flags survived the switch, they would be applied to an action they were never meant for. So onLoginEvent clears them before choosing the action. An update that comes after the switch, still while hidden, is held afresh and goes to the newly active action on the next start, which matches the order of events.

The first launch passes through the same path. The pending flags begin as false, so the first onStart calls no hook and the opening sequence gains no extra refresh. An event delivered between creation and the first start is held briefly and then applied. By then initData has already set the action in onCreate, and the null check that guards the hooks moves along with them into a shared method used by both the immediate and the delayed route. If the activity instance goes away while hidden, the held flags simply go with it.

In onStart I copy the three flags and clear them before calling the hooks. That way the held state is already empty if a hook posts another event synchronously, and that event is handled at once because the screen is already marked as started. Both subscribers use the main thread mode and the lifecycle callbacks run there too, so plain fields are enough without locking. The order of hooks stays account, gold, message. The class comment and the note on absMine2Action also need to mention the waiting and the earlier use in onStart.

A test should post the two gold events while stopped and check that no hook runs until start, then that updateGold and updateMsg each run once and updateAccount not at all. A second stop and start with no event between should call nothing. It should also pin immediate delivery while started and while merely paused. Finally, an update followed by a login event, both while stopped, should leave no partial refresh for the next start, whereas the reverse order should give exactly one on the newly active action.

@@ -4,7 +4,8 @@
  * initData and initEvent in that order. The shared Mine2ViewAction must therefore exist before
  * either action is built around it. A LoginActionEvent from EventBus swaps the active action and
  * re-runs reset then request. An UpdatePersonEvent forwards partial refreshes to whichever action
- * is active. Both cached actions are destroyed and the bus is unregistered in onDestroy.
+ * is active. While the screen is stopped these refreshes are held, and each kind runs once at the
+ * next onStart. Both cached actions are destroyed and the bus is unregistered in onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.mine2;
 
@@ -35,12 +36,25 @@
      */
     private Mine2ViewAction mine2MiniAction;
     /**
-     * The currently active action. It is set by initData during onCreate, before onResume
-     * dereferences it.
+     * The currently active action. It is set by initData during onCreate, before onStart and
+     * onResume use it.
      */
     private AbsMine2Action absMine2Action;
 
     private boolean haveLogin;
+
+    /**
+     * True between onStart and onStop, that is, while the user may see the screen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Partial refreshes asked for while the screen was stopped. Repeated requests of one kind
+     * collapse into a single refresh.
+     */
+    private boolean pendingAccount;
+    private boolean pendingGold;
+    private boolean pendingMsg;
 
     /**
      * Built lazily and then reused, so switching login state back and forth never creates a second
@@ -103,6 +117,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The held flags are cleared before the hooks run, so no refresh is applied twice.
+        boolean account = pendingAccount;
+        boolean gold = pendingGold;
+        boolean msg = pendingMsg;
+        clearPendingRefresh();
+        refreshPerson(account, gold, msg);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the express state is re-requested each time
@@ -116,6 +142,9 @@
     public void onLoginEvent(LoginActionEvent actionEvent) {
         // The event's own login flag is used rather than re-reading AppBll.
         haveLogin = actionEvent.isAlreadyLogin();
+        // Refreshes held from before the change are dropped, because the action activated here is
+        // reset and requested anew below.
+        clearPendingRefresh();
         if (haveLogin) {
             setLoginActionCreated();
         } else {
@@ -127,16 +156,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdatePersonEvent event) {
+        if (!screenStarted) {
+            // Nobody can see the screen now, so only remember what to refresh at the next onStart.
+            pendingAccount |= event.updateAccount;
+            pendingGold |= event.updateGold;
+            pendingMsg |= event.updateMsg;
+            return;
+        }
+        refreshPerson(event.updateAccount, event.updateGold, event.updateMsg);
+    }
+
+    private void clearPendingRefresh() {
+        pendingAccount = false;
+        pendingGold = false;
+        pendingMsg = false;
+    }
+
+    private void refreshPerson(boolean account, boolean gold, boolean msg) {
         if (absMine2Action != null) {
-            // Each flag is checked independently, so one event can trigger any combination of the
+            // Each flag is checked independently, so one call can trigger any combination of the
             // three refresh hooks.
-            if (event.updateAccount) {
+            if (account) {
                 absMine2Action.updateAccount();
             }
-            if (event.updateGold) {
+            if (gold) {
                 absMine2Action.updateGold();
             }
-            if (event.updateMsg) {
+            if (msg) {
                 absMine2Action.updateMsg();
             }
         }
@@ -146,6 +192,13 @@
     protected void onPause() {
         super.onPause();
         XrsBury.pageEndBury(mContext.getResources().getString(R.string.me_pv_053));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused screen may still be visible, so refreshes are held only from here on.
+        screenStarted = false;
     }
 
     @Override
